A label card builder can only safely be used once. Calling build() again hands back the card that was already given out, and setting another label or logo in between targets that same card instead of a new one. Each build() should return its own card holding the label and logo set so far, and cards built earlier must stay as they were.

The builder creates its LabelCard and opens the transaction in field initializers, so both exist once per builder, not once per build. The setters put straight into that transaction, and build() adds the defaults, applies it and returns the card field. Nothing resets afterwards. A second build() therefore always returns the same object, and a setter called after the first build() writes into a transaction that has already been applied to a card someone else holds.

Take a builder b with first = b.setLabel(a).build() and then second = b.setLabel(c).build(). Today first == second is true. What the shared label ends up as depends on how Transaction2 treats a put and an apply() after it has already been applied, which I still have to check: probably the label of first silently becomes c, otherwise the new value is lost or rejected. None of these is what the calling code means. With the new code first and second are different cards, first keeps a and second has c. If a logo was set before the first build, both cards carry it, because the builder remembers its values between builds.

The cause is where the card lives, so I move the card and its transaction into build() as locals and let the setters only remember what they were given. I considered throwing on a second build(), but that turns a chain that looks reasonable into a crash, and callers who build twice today would break. I also considered swapping in a fresh card and transaction at the end of build(); that would drop the earlier label and logo unless they were remembered anyway, and it would open a transaction on a card that may never be used.

One detail needs care. Today a setter that is never called puts nothing, while setLabel(null) does put a null. Whether the store tells an absent key from a null one is something I would have to check, and it could matter for equality, so I keep the distinction with a flag per field instead of testing the value for null. For a builder used once, the same keys get the same values, and initDefaults still runs before apply(), so the hidden default commits together with the rest. Two things do shift: the puts now happen inside build(), so if put ever objects to a value, that surfaces there and not in the setter, and the label is always put before the logo. The signatures stay, and LabelLogoProperties, which is constructed around a LabelCard, still receives the same type. The class comment and the builder comment both describe a single transaction owned by the builder, so they have to change too.

A test should build twice from one builder with different labels, and assert that the cards are distinct instances, that the first still returns its original label, that the second returns the new label along with the logo set earlier, and that isHidden() is false on both. A single build with only a label should still leave getIcon() null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a label's fields in one CallbackViewModel, keyed by LabelLogoProperties keys, and exposes
  * them through casting getters. Outside this package, a LabelCard is made with the nested builder.
- * The builder opens one transaction on a fresh card, collects the label and logo, and build() adds
- * the isHidden default and applies it. Property-change callbacks go through a
+ * The builder collects the label and logo, and each build() writes them to a fresh card in one
+ * transaction, together with the isHidden default. Property-change callbacks go through a
  * ScratchObservableBridge on the delegate's observable, and equality and hashing come from the
  * delegate.
  */
@@ -137,27 +137,40 @@
         }
         public static class LabelCardBuilder {
         /**
-         * The builder owns one card and one transaction opened with it; the setters write there
-         * and return the builder for chaining.
+         * The setters only remember their values and return the builder for chaining; every
+         * build() writes them to a card of its own. The flags tell a field that was never set
+         * from one that was set to null.
          */
-        private final LabelCard card = new LabelCard();
-        private final Transaction2 t = card.edit();
+        private TextModel label;
+        private boolean labelSet;
+        private ImageSource logo;
+        private boolean logoSet;
 
         LabelCardBuilder() {
         }
 
         public LabelCard build() {
+            final LabelCard card = new LabelCard();
+            final Transaction2 t = card.edit();
+            if (labelSet) {
+                t.put(LabelLogoProperties.label, label);
+            }
+            if (logoSet) {
+                t.put(LabelLogoProperties.logo, logo);
+            }
             // Defaults go in before apply() so they commit together with the label and logo.
             card.initDefaults(t);
             t.apply();
             return card;
         }
         public LabelCardBuilder setLabel(final TextModel value) {
-            t.put(LabelLogoProperties.label, value);
+            label = value;
+            labelSet = true;
             return this;
         }
         public LabelCardBuilder setLogo(final ImageSource value) {
-            t.put(LabelLogoProperties.logo, value);
+            logo = value;
+            logoSet = true;
             return this;
         }
     }
